The player wrapper gives the app no way to list or switch tracks. Text is turned off when the player is built, and nothing can turn it back on, so subtitles can never be shown. Audio and video tracks cannot be listed or chosen either. The UI also has no signal for when a freshly prepared source's tracks become known, which it needs before it can offer a menu. Add track listing and selection for every renderer type. Switching must cooperate with background mode, and turning subtitles off must remove the captions already on screen.

Today the wrapper touches track selection in only two places. The constructor calls player.setSelectedTrack(TYPE_TEXT, ExoPlayer.TRACK_DISABLED), so text starts off. setBackgrounded saves player.getSelectedTrack(TYPE_VIDEO) into videoTrackToRestore, disables video, and restores the saved track when it returns to foreground. Nothing public reaches the player's selection. The player field is private, and getPlayerControl only hands out a PlayerControl. From outside, text stays disabled for the player's whole life, and audio or video tracks can be neither counted nor chosen. That is the gap: every renderer builder fills renderers at VideoPlayer.TYPE_AUDIO, TYPE_VIDEO and so on, but a user cannot pick among the tracks those renderers expose.

The most direct shape is a small set of public methods, each taking one of the TYPE_ constants: a count, a format lookup, a getter and a setter for the selection. ExoPlayer already keeps the selection per renderer index. The wrapper already calls setSelectedTrack and getSelectedTrack on it, and the same library offers getTrackCount and getTrackFormat, which return a MediaFormat. So I only need a MediaFormat import, not any machinery of my own. Every method validates the type against RENDERER_COUNT, which is 4, through one private checkRendererType helper. A call like setSelectedTrack(5, 0) then fails with an IllegalArgumentException rather than reaching into the player with a bogus renderer index.

The background mode is the first real interaction. While backgrounded, the player's video selection is TRACK_DISABLED on purpose, and the real choice lives in videoTrackToRestore. If the new getter simply forwarded to the player, a menu opened while the app is in background would show video as off. If the setter forwarded too, choosing a video track in background would re-enable video with no surface, defeating setBackgrounded. So for TYPE_VIDEO while backgrounded, the getter returns videoTrackToRestore and the setter writes into it. setBackgrounded(false) already restores from that field, so the choice takes effect on return without touching setBackgrounded. For example, with video track 0 selected and the app backgrounded, getSelectedTrack(TYPE_VIDEO) gives 0 rather than the player's TRACK_DISABLED. Selecting track 1 then leaves the player disabled and makes videoTrackToRestore 1.

The second interaction is text. Enabling a text track is just a selection. Turning it off again, though, leaves whatever cues the PlayerListeners last received on screen, because cues only change when the text renderer emits new ones and a disabled renderer emits nothing. So when text is set to TRACK_DISABLED, I push an empty cue list to every PlayerListener through a clearCues helper built on Collections.emptyList. There is also a race. The text renderer probably posts cues to the main thread through a handler, so a batch queued just before the switch can arrive just after the clear. In onCues I therefore drop non-empty batches while the text selection is disabled. Empty batches still pass, since they only ever clear. Because text starts disabled and no renderer emits cues for a disabled track, this filter changes nothing for current callers.

Counts need care around the renderer lifecycle. While the builder is working, the player either has no renderers or still holds the previous source's. After an error the player is idle. Reporting a count in those windows would mislead a menu. I add a tracksReported flag. It becomes true once the tracks are known and is cleared by prepare(), release() and onPlayerError. getTrackCount returns 0 whenever the flag is false, and getTrackFormat rejects any index not below that count with an IndexOutOfBoundsException. So during the PREPARING phase that getPlaybackState reports for RENDERER_BUILDING_STATE_BUILDING, getTrackCount(TYPE_AUDIO) answers 0 rather than the old source's figure.

When do tracks become known? ExoPlayer leaves its preparing state only after every renderer has prepared its source, and by then track formats can be read. So in onPlayerStateChanged, the first transition to STATE_BUFFERING, STATE_READY or STATE_ENDED after a prepare sets the flag. Requiring rendererBuildingState to be RENDERER_BUILDING_STATE_BUILT as well guards against a state callback left over from the previous source. prepare() calls player.stop() and then the builder works asynchronously, so such a callback probably arrives while the state is still BUILDING. I call maybeReportPlayerState first so the ordinary state report keeps its current timing, and only then announce the tracks.

The UI needs that moment, not just polling, so I add a nested TrackListener interface. It has onTracksAvailable and onSelectedTrackChanged(type, index), with add and remove methods backed by a CopyOnWriteArrayList like the existing listeners. A separate interface is needed because PlayerListener is defined elsewhere and is implemented by at least one controller. Adding methods to it would break those implementations. A listener added after the tracks are already known gets onTracksAvailable right away, so a screen attached mid-playback does not wait for a prepare that may never come.

The setter validates the index before changing anything. TRACK_DISABLED is always allowed. Any other negative index is rejected. Once the tracks are known, an index at or beyond player.getTrackCount(type) is rejected too. Before the tracks are known the upper bound cannot be checked, and I let the selection through. ExoPlayer keeps selections across prepare, which is exactly what the constructor already relies on for text, so a caller may pre-select before or during preparation.

If the requested index equals the current selection, as seen by the backgrounded-aware getter, the setter returns without notifying. That keeps a menu which re-applies its own value from producing a feedback loop of onSelectedTrackChanged calls.

I considered routing setBackgrounded through the new setter. Backgrounding, however, is not a user selection: the getter keeps reporting the remembered video track, so notifying TrackListeners of a change to TRACK_DISABLED would contradict the getter. setBackgrounded therefore stays as it is and keeps talking to the player directly. The constructor's initial text disable also stays. It is the right default, and it runs before any listener could exist.

I also considered resetting all selections in prepare(), because track indices from one source may not exist in the next. That would change current behaviour for callers that prepare the same source again, such as a retry after an error, and it would throw away a pre-selected subtitle. I leave it alone. Any stale index is then the player's concern, as it already is today for the restored video track.

Other callers see no difference. getPlaybackState, the PREPARING logic the test asserts on, setBackgrounded, clearSurface and the constructor keep their behaviour, and the listener and bandwidth paths are unchanged. The class comment gains a sentence about track listing and TrackListener so it still describes the class.

Tests should pin several things. getTrackCount is 0 right after prepare(), while getPlaybackState reads STATE_PREPARING. Selecting a video track while backgrounded leaves the player disabled and is applied by setBackgrounded(false). Disabling text delivers one empty cue list to PlayerListeners and suppresses a late non-empty batch. An out-of-range type throws IllegalArgumentException. Re-selecting the same index notifies nobody, and a TrackListener added after the tracks are known is told at once.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.MediaFormat;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.chunk.ChunkSampleSource;
 import com.google.android.exoplayer.drm.StreamingDrmSessionManager;
@@ -19,13 +20,15 @@
 import com.google.android.exoplayer.util.ControlUi;
 import com.google.android.exoplayer.util.PlayerControl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps an ExoPlayer with the renderers its RendererBuilder makes. While they are being built the
  * state reads PREPARING; a surface set before they exist is handed to the video renderer when it
- * arrives.
+ * arrives. Once the player has taken the renderers, the tracks each of them offers can be listed
+ * and switched, and a TrackListener hears when they become known and when a selection changes.
  */
 public class VideoPlayer implements ExoPlayer.Listener, ChunkSampleSource.EventListener,
         HlsSampleSource.EventListener, DefaultBandwidthMeter.EventListener,
@@ -37,6 +40,19 @@
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_TEXT = 2;
 
+    /**
+     * Hears about the tracks of the current source: once when they become known after a
+     * prepare, and again whenever a selection is changed through this player.
+     */
+    public interface TrackListener {
+
+        /** The track counts and formats of every renderer can now be read. */
+        void onTracksAvailable();
+
+        /** The selection for the renderer of the given type is now {@code index}. */
+        void onSelectedTrackChanged(int type, int index);
+    }
+
     private static final int RENDERER_BUILDING_STATE_IDLE = 1;
     private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
     private static final int RENDERER_BUILDING_STATE_BUILT = 3;
@@ -46,6 +62,7 @@
     private final PlayerControl playerControl;
     private final Handler mainHandler;
     private final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<TrackListener> trackListeners = new CopyOnWriteArrayList<>();
 
     private int rendererBuildingState;
     private int lastReportedPlaybackState;
@@ -55,6 +72,7 @@
     private TrackRenderer videoRenderer;
     private boolean backgrounded;
     private int videoTrackToRestore;
+    private boolean tracksReported;
 
     private VideoListener videoListener;
     private InfoListener infoListener;
@@ -80,6 +98,18 @@
         listeners.add(listener);
     }
 
+    /** A listener added after the tracks are known is told about them right away. */
+    public void addTrackListener(TrackListener listener) {
+        trackListeners.add(listener);
+        if (tracksReported) {
+            listener.onTracksAvailable();
+        }
+    }
+
+    public void removeTrackListener(TrackListener listener) {
+        trackListeners.remove(listener);
+    }
+
     public void setVideoListener(VideoListener listener) {
         videoListener = listener;
     }
@@ -126,12 +156,77 @@
         }
     }
 
+    /**
+     * Returns how many tracks the renderer of the given type offers. Zero until the tracks of the
+     * current source are known, and again after a release or a playback error.
+     */
+    public int getTrackCount(int type) {
+        checkRendererType(type);
+        if (!tracksReported) {
+            return 0;
+        }
+        return player.getTrackCount(type);
+    }
+
+    /** Returns the format of one track; only valid for an index below {@link #getTrackCount}. */
+    public MediaFormat getTrackFormat(int type, int index) {
+        checkRendererType(type);
+        if (index < 0 || index >= getTrackCount(type)) {
+            throw new IndexOutOfBoundsException("No track " + index + " for renderer " + type);
+        }
+        return player.getTrackFormat(type, index);
+    }
+
+    /**
+     * Returns the selected track of the given type, or {@link ExoPlayer#TRACK_DISABLED}. While
+     * backgrounded the video track that comes back in foreground is returned, not the disabled one.
+     */
+    public int getSelectedTrack(int type) {
+        checkRendererType(type);
+        if (type == TYPE_VIDEO && backgrounded) {
+            return videoTrackToRestore;
+        }
+        return player.getSelectedTrack(type);
+    }
+
+    /**
+     * Selects a track, or turns the renderer off with {@link ExoPlayer#TRACK_DISABLED}. Text is off
+     * until a text track is selected; turning it off again clears the cues on screen. A video
+     * selection made while backgrounded takes effect on returning to foreground.
+     */
+    public void setSelectedTrack(int type, int index) {
+        checkRendererType(type);
+        if (index != ExoPlayer.TRACK_DISABLED) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Invalid track index: " + index);
+            }
+            if (tracksReported && index >= player.getTrackCount(type)) {
+                throw new IllegalArgumentException("No track " + index + " for renderer " + type);
+            }
+        }
+        if (getSelectedTrack(type) == index) {
+            return;
+        }
+        if (type == TYPE_VIDEO && backgrounded) {
+            videoTrackToRestore = index;
+        } else {
+            player.setSelectedTrack(type, index);
+        }
+        if (type == TYPE_TEXT && index == ExoPlayer.TRACK_DISABLED) {
+            clearCues();
+        }
+        for (TrackListener listener : trackListeners) {
+            listener.onSelectedTrackChanged(type, index);
+        }
+    }
+
     public void prepare() {
         if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
             player.stop();
         }
         rendererBuilder.cancel();
         videoRenderer = null;
+        tracksReported = false;
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
         maybeReportPlayerState();
         rendererBuilder.buildRenderers(this);
@@ -169,6 +264,7 @@
         rendererBuilder.cancel();
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         surface = null;
+        tracksReported = false;
         player.release();
     }
 
@@ -199,6 +295,15 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
         maybeReportPlayerState();
+        if (!tracksReported && rendererBuildingState == RENDERER_BUILDING_STATE_BUILT
+                && (state == ExoPlayer.STATE_BUFFERING || state == ExoPlayer.STATE_READY
+                || state == ExoPlayer.STATE_ENDED)) {
+            // The player leaves PREPARING only once every renderer knows its tracks.
+            tracksReported = true;
+            for (TrackListener listener : trackListeners) {
+                listener.onTracksAvailable();
+            }
+        }
     }
 
     @Override
@@ -209,6 +314,7 @@
     @Override
     public void onPlayerError(ExoPlaybackException exception) {
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        tracksReported = false;
         for (PlayerListener listener : listeners) {
             listener.onError(exception);
         }
@@ -216,6 +322,10 @@
 
     @Override
     public void onCues(List<Cue> cues) {
+        if (!cues.isEmpty() && player.getSelectedTrack(TYPE_TEXT) == ExoPlayer.TRACK_DISABLED) {
+            // Late cues from a text track that has just been turned off.
+            return;
+        }
         for (PlayerListener listener : listeners) {
             listener.onCues(cues);
         }
@@ -243,6 +353,19 @@
         }
     }
 
+    private void clearCues() {
+        List<Cue> noCues = Collections.emptyList();
+        for (PlayerListener listener : listeners) {
+            listener.onCues(noCues);
+        }
+    }
+
+    private static void checkRendererType(int type) {
+        if (type < 0 || type >= RENDERER_COUNT) {
+            throw new IllegalArgumentException("Unknown renderer type: " + type);
+        }
+    }
+
     private void pushSurface(boolean blockForSurfacePush) {
         if (videoRenderer == null) {
             return;
